The percentage shares that getAD returns cannot be read as a breakdown of the vehicles. E01801 weighs on the common total but belongs to no share, while E01201 and E01301 are counted twice, so the figures can add up to well under or over 100. We need a separate result that splits the same weighted value completely and without overlaps: the existing groups in getAD's order, each code counted once, then E01801 last. The percentages should be unrounded, and all zero when there is no positive total. What getAD returns must not change.

The shares in getAD are each a group of weighted counts times 100 over numAutoNote. The comment beside the total already admits the awkward part: E01801 enters the total but no share, and E01201 and E01301 appear both in share 3 and in their own shares 10 and 11. So the percentages are valid one by one, but they are not a partition of anything, and nobody can add them up and expect 100.

An example shows the gap. Take E00101=2 and E01801=1, with E01801 weighted at 100000. The total is 30000+100000 = 130000, and share 4 is 30000*100/130000, about 23.08, which Math.round stores as 23. No other share receives anything. A reader sees 23 percent of a fleet and no hint of where the other 77 went.

The opposite happens with E01101=1 and E01201=1. Their weighted value is 180000+80000 = 260000, all of it in share 3, so that share is 100. By the comment, E01201 then shows up again as share 10, where 80000 over 260000 is about 30.77, or 31 once rounded. The figures now add up to 131, although only two vehicles exist.

I do not want to correct this inside getAD. Its result is a Vector read by position, and its overlapping shares are probably deliberate inputs of the study rather than a mistake. Taking E01201 out of share 3, or appending a share for E01801, would alter values or length that callers probably depend on. The breakdown is a different question, so it gets its own public method, getComposizioneMezzi, and getAD keeps answering the old one.

The new method returns nine percentages. The first six are the groups behind shares 0 to 5, then come the groups behind shares 8 and 9, and E01801 closes the list. Keeping getAD's order means anyone who knows that result can find their way around, and putting the leftover code last makes it easy to recognise. E01201 and E01301 have no entry of their own, because share 3 already contains them.

The risk in a second method is that its groups drift away from those in getAD. If I copied the sums, someone could later move a code in one place and forget the other, and the breakdown would quietly stop matching. So the sums that combine several codes move into small private methods, and both getAD and the new method call them. That covers shares 0, 1, 2, 3, 4 and 8.

I name these methods after the position of the share, for example valoreQuotaAD3. The codes themselves do not say what kind of vehicle they stand for, and a descriptive name would be a guess that could mislead. The position is a fact, and it is also how the result is read. A short comment above the methods explains the numbering, so the names are not a riddle.

E00601, E00701 and E01801 are single products, so I write them directly in the new method. A private method around one multiplication would add more ceremony than safety. The cost is that these three weights, 160000, 3500 and 100000, have to agree with the ones getAD uses, which a reviewer should check once and a test can hold in place.

For getAD the arithmetic has to stay identical, not merely close. Each private method returns the same sum with the same weights and the same order of terms that stood in the parentheses, and the caller still multiplies by 100. and divides by numAutoNote. With E02001=1 and E00101=2 the first share is still 140000*100/170000, about 82.35, and it is still stored as 82.0. The guards on numAutoNote remain around every one of these assignments.

The new method builds its total from the nine values themselves instead of sharing numAutoNote. That way the parts add up to the whole by construction: if a weight were ever changed in one of the groups, the breakdown would still close at 100. The existing total is accumulated code by code, and reusing it would mean moving that whole run of statements for no gain in the result.

I leave the percentages unrounded. If I rounded each one as getAD does, nine independent roundings could give 99 or 101, which brings back the very complaint this is meant to settle. In the first example the new method gives about 23.08 at position 4, about 76.92 at position 8 and 0 elsewhere. In the second it gives 100 at position 3 and 0 elsewhere. A caller who wants whole numbers can round for display.

An empty fleet needs the same care as in getAD. With doubles, dividing by zero produces NaN rather than an exception, so the quota starts at 0 and is only computed when the total is greater than zero. All nine entries are then 0, and the Vector still has its full length. That is the one case in which the entries do not add up to 100, and the Javadoc says so.

Errors follow the habit of the class: the exception goes to MetodiUtili.logEccezioni and the method returns normally. There is one useful difference. All nine values are read before anything is put in the Vector, so a failed read leaves it empty instead of partly filled. A truncated breakdown would look plausible while being wrong, whereas an empty one is easy to notice. The private methods declare throws Exception because getDoubleValue may do so; getAD calls them inside its own try.

A test should pin down both sides. For getAD, a Posizione with every E code set to a different count should give the same Vector as before, element by element. For the breakdown, the same input should give nine entries whose sum is 100 within a small tolerance, and entries that match getAD's shares 0 to 5, 8 and 9 once rounded. That last comparison also catches a wrong weight among the three single products. The two examples above and an all-zero fleet complete the set.

@@ -41,7 +41,8 @@
             numAutoNote = getDoubleValue("E00101") * 15000.0;
             // Each count is multiplied by a fixed weight before summing. E01801 enters this total
             // but no share below, and E01201 and E01301 appear both in share 3 and in their own
-            // shares 10 and 11, so the shares need not add up to 100.
+            // shares 10 and 11, so the shares need not add up to 100. getComposizioneMezzi gives
+            // the split without gaps and overlaps.
             numAutoNote += getDoubleValue("E00201") * 19000.0;
             numAutoNote += getDoubleValue("E00301") * 30000.0;
             numAutoNote += getDoubleValue("E00401") * 50000.0;
@@ -73,53 +74,32 @@
             // E02001=1 and E00101=2 give a total of 140000+30000 = 170000, so this share is
             // 140000*100/170000 ≈ 82.35.
             if (numAutoNote > 0) {
-                peso10 = (getDoubleValue("E02001") * 140000+
-                getDoubleValue("E02101") * 170000.+
-                getDoubleValue("E02201") * 400000.+
-                getDoubleValue("E02301") * 45000.+
-                getDoubleValue("E02401") * 300000.+
-                getDoubleValue("E02501") * 600000.)
-                        *100./numAutoNote;
+                peso10 = valoreQuotaAD0()*100./numAutoNote;
             }
             // Math.round returns a long, so the stored Double is a whole number, e.g. 82.35
             // becomes 82.0.
             v.addElement(new Double(Math.round(peso10)));
             peso = 0;
             if (numAutoNote > 0) {
-                peso = (getDoubleValue("E01901") * 15000+
-                getDoubleValue("E02601") * 13000.)
-                        *100./numAutoNote;
-            }
-            v.addElement(new Double(Math.round(peso)));
-            peso = 0;
-            if (numAutoNote > 0) {
-           peso = (getDoubleValue("E00401")*50000+
-           getDoubleValue("E00501")*90000.)
-                        *100./numAutoNote;
-            }
-            v.addElement(new Double(Math.round(peso)));
-            peso = 0;
-            if (numAutoNote > 0) {
-
-                peso = (getDoubleValue("E01101")*180000+
-  		getDoubleValue("E01201")*80000+
-		getDoubleValue("E01301")*120000+
-		getDoubleValue("E01401")*100000+
-		getDoubleValue("E01501")*60000)
-                        *100./numAutoNote;
+                peso = valoreQuotaAD1()*100./numAutoNote;
+            }
+            v.addElement(new Double(Math.round(peso)));
+            peso = 0;
+            if (numAutoNote > 0) {
+                peso = valoreQuotaAD2()*100./numAutoNote;
+            }
+            v.addElement(new Double(Math.round(peso)));
+            peso = 0;
+            if (numAutoNote > 0) {
+
+                peso = valoreQuotaAD3()*100./numAutoNote;
            }
             v.addElement(new Double(Math.round(peso)));
             peso = 0;
             if (numAutoNote > 0) {
             // Example: with only E00101=2, the total is 30000 and this share is 30000*100/30000 =
             // 100.
-            peso = (getDoubleValue("E00101")*15000+
-	     getDoubleValue("E00201")*19000+
-	     getDoubleValue("E00301")*30000+
-	     getDoubleValue("E01001")*30000+
-	     getDoubleValue("E01601")*100000+
-	     getDoubleValue("E01701")*100000)
-                          *100./numAutoNote;
+            peso = valoreQuotaAD4()*100./numAutoNote;
            }
             v.addElement(new Double(Math.round(peso)));
             peso = 0;
@@ -134,9 +114,7 @@
             v.addElement(new Double(getDoubleValue("D00801")));
             peso = 0;
             if (numAutoNote > 0) {
-            peso = (getDoubleValue("E00801")*6000+
-	     getDoubleValue("E00901")*9000)
-                          *100./numAutoNote;
+            peso = valoreQuotaAD8()*100./numAutoNote;
         }
             v.addElement(new Double(Math.round(peso)));
            peso = 0;
@@ -165,6 +143,79 @@
             MetodiUtili.logEccezioni(e);
         }
     return v;
+    }
+
+    // Weighted values behind the shares of getAD that sum several codes; the number in each name
+    // is the position of the share. getAD and getComposizioneMezzi both call them, so the two
+    // always work on the same groups.
+    private double valoreQuotaAD0() throws Exception {
+        return getDoubleValue("E02001")*140000+
+                getDoubleValue("E02101")*170000+
+                getDoubleValue("E02201")*400000+
+                getDoubleValue("E02301")*45000+
+                getDoubleValue("E02401")*300000+
+                getDoubleValue("E02501")*600000;
+    }
+
+    private double valoreQuotaAD1() throws Exception {
+        return getDoubleValue("E01901")*15000+getDoubleValue("E02601")*13000;
+    }
+
+    private double valoreQuotaAD2() throws Exception {
+        return getDoubleValue("E00401")*50000+getDoubleValue("E00501")*90000;
+    }
+
+    private double valoreQuotaAD3() throws Exception {
+        return getDoubleValue("E01101")*180000+
+                getDoubleValue("E01201")*80000+
+                getDoubleValue("E01301")*120000+
+                getDoubleValue("E01401")*100000+
+                getDoubleValue("E01501")*60000;
+    }
+
+    private double valoreQuotaAD4() throws Exception {
+        return getDoubleValue("E00101")*15000+
+                getDoubleValue("E00201")*19000+
+                getDoubleValue("E00301")*30000+
+                getDoubleValue("E01001")*30000+
+                getDoubleValue("E01601")*100000+
+                getDoubleValue("E01701")*100000;
+    }
+
+    private double valoreQuotaAD8() throws Exception {
+        return getDoubleValue("E00801")*6000+getDoubleValue("E00901")*9000;
+    }
+
+    /**
+     * Splits the weighted value of the vehicles into 9 percentages that do not overlap: the groups
+     * behind shares 0 to 5, 8 and 9 of getAD, in that order, then E01801. They are not rounded and
+     * add up to 100 apart from floating-point error, or are all 0 when the total is not positive.
+     * After an exception the Vector is empty, never partly filled.
+     */
+    public Vector getComposizioneMezzi() throws Exception {
+        Vector v = new Vector();
+        try {
+            // E01201 and E01301 have no entry of their own: valoreQuotaAD3 already counts them.
+            double[] valori = new double[] {
+                valoreQuotaAD0(), valoreQuotaAD1(), valoreQuotaAD2(),
+                valoreQuotaAD3(), valoreQuotaAD4(), getDoubleValue("E00601")*160000,
+                valoreQuotaAD8(), getDoubleValue("E00701")*3500, getDoubleValue("E01801")*100000
+            };
+            double totale = 0;
+            for (int i = 0; i < valori.length; i++) {
+                totale += valori[i];
+            }
+            for (int i = 0; i < valori.length; i++) {
+                double quota = 0;
+                if (totale > 0) {
+                    quota = valori[i]*100./totale;
+                }
+                v.addElement(new Double(quota));
+            }
+        } catch (Exception e) {
+            MetodiUtili.logEccezioni(e);
+        }
+        return v;
     }
 
     /**
